The image binding adapters show the error drawable whenever the url or model is null, so a view whose data has not arrived yet, or that has no image, looks like a failed load. A null should show the placeholder when one is given. Real load failures should keep showing the error drawable.

Both N overloads pass the placeholder and the error drawable to Glide and set no fallback. Glide treats a null model as its own case: it looks for a fallback drawable first and uses the error drawable if there is none. The comment in the String overload already says so. For a binding adapter that result is misleading, because data binding can evaluate an expression before the data behind it is set, and the url is then null although nothing has failed. An item that simply has no image gets the same broken-image look.

I set the placeholder as the fallback as well. This uses the option Glide has for null models, and the request still goes through into(view), so an earlier load into the same view is still cancelled. Returning early on null would be worse, since a recycled cell would keep its previous image. Choosing the error drawable by a null check on the url would work, but it would only rebuild by hand what the fallback option does.

Take a null url with a grey placeholder and a broken-image error drawable. At present the view ends up with the broken image; with the fallback it shows the grey placeholder. With a non-null url that cannot be fetched, the view shows grey while loading and then the broken image, both before and after. An empty string or a resource id of 0 is not null, so its handling does not change.

If the placeholder is itself null, there is no effective fallback and Glide still uses the error drawable, which I keep and state in the comment. The Any? overload needs the same treatment, because the static type of the bound expression decides which overload is called, and the two should not disagree about null. A test should pin down a null model with a placeholder, a null model without one, and a failing non-null url, for both overloads.

@@ -113,14 +113,15 @@
 
     /**
      * Binding adapter: loads the image at [url] into [view], showing [placeholder] while it loads
-     * and [error] when it cannot be loaded.
+     * or when there is no url, and [error] when the url cannot be loaded.
      */
     @JvmStatic
     fun N(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
         // Glide ties the request to the view's lifecycle and cancels an earlier load into the same
-        // view, so recycled list cells do not show stale images. With a null url and no fallback
-        // set, the error drawable is shown.
-        Glide.with(view).load(url).placeholder(placeholder).error(error).into(view)
+        // view, so recycled list cells do not show stale images. A null url is not a failed load,
+        // since a binding can run before its data arrives, so it falls back to the placeholder.
+        // Without a placeholder, Glide still shows the error drawable for a null url.
+        Glide.with(view).load(url).placeholder(placeholder).fallback(placeholder).error(error).into(view)
     }
 
     /** The integration flow's "PreRequest" screen (app.screens.IntegrationScreens.PreRequestScreen). */
@@ -132,8 +133,9 @@
     @JvmStatic
     fun N(view: ImageView, model: Any?, placeholder: Drawable?, error: Drawable?) {
         // This overload takes Any?, so Kotlin picks it when the model is not known to be a String.
-        // Loading and the drawables shown work as in the url version.
-        Glide.with(view).load(model).placeholder(placeholder).error(error).into(view)
+        // Loading and the drawables shown work as in the url version, including the placeholder
+        // for a null model.
+        Glide.with(view).load(model).placeholder(placeholder).fallback(placeholder).error(error).into(view)
     }
 
     /** The email verification screen ([app.auth.VerificationScreen]), called with its composer. */
